When a registered listener throws while handling the peer-join result that carries a success flag, the exception escapes to whoever delivered the event. Every other meeting event sends such a failure to the thread's default uncaught exception handler. The success-flag variant should do the same, so that a faulty listener is reported in one consistent way. Its caller will then no longer receive the exception.

The four-argument `OnPeerJoinMeetingResult` does its work directly in the protected method, with nothing around it that catches. Its own KDoc says that an exception from a listener reaches the caller, and the file header names this overload as the one exception to the rule. Every other protected On* entry point wraps a private *Impl method and routes any Throwable to the default uncaught exception handler. The caller here is probably native code, as with the other On* callbacks. A Java exception left pending there is a poor way to report a listener's failure, because native code has to check for it explicitly.

I want this overload to follow the pattern that the header already describes. The body moves into a private method, `OnPeerJoinMeetingResultWithStatusImpl`, and the protected method keeps its name and signature and only adds the try/catch. I could put the try/catch around the existing body instead, but then the header would still need a special case for this entry point. Catching around each single listener would let later listeners run after a failure, but the header describes one catch-all per entry point, so that would make this event behave differently from its siblings again. The new name echoes the listener callback `onPeerJoinMeetingResultWithStatus`, which keeps it apart from the Impl of the three-argument overload.

Take a call with callId "c1", meetingId 123, status 0 and success true, where one listener throws an IllegalStateException. At present that exception leaves `OnPeerJoinMeetingResult` and lands in the caller. With the wrapper, the default handler receives the current thread and the same exception, and if the handler returns, the method returns normally. An entry that does not implement the listener interface behaves alike: the ClassCastException from the cast goes to the handler instead of the caller. In both cases the listeners after the failing one are still skipped, as the comment above the loop already says for the failed cast.

If no default handler is installed, the Throwable is dropped and the method returns, because the handler is checked for null before it is used. This is a visible difference for anyone who relied on the exception coming back. `IMeetingIntegrationService` only obtains the shared instance and calls `initialized()` and `init()` on it, so it is unaffected. The overload still skips `CmmSIPCallManager`, and I do not want to add a manager call, since that would alter call handling rather than error handling. The header therefore has to name the new Impl method beside `OnMeetingAskToEnableSipAudioImpl` as one without a manager step, and the KDoc of the overload must stop saying that exceptions reach the caller.

A test should install a recording default handler, register a listener that throws, and deliver the four-argument event. It should assert that the call returns and that the handler got that exactly same exception once. A second case with a well-behaved listener should check that all four values arrive unchanged and that the handler is not called. The method is protected, so the test probably has to reach it by reflection, and it should restore the previous handler afterwards.

@@ -1,9 +1,9 @@
 /*
  * Relays meeting-integration events for SIP calls to the registered listeners and to call-side
  * managers, and owns a native peer created through nativeInit and released by nativeUninit. Every
- * protected On* entry point except the four-argument OnPeerJoinMeetingResult overload wraps a
- * private *Impl method in a catch-all that routes any Throwable to the thread's default uncaught
- * exception handler. Each Impl method except OnMeetingAskToEnableSipAudioImpl first notifies a
+ * protected On* entry point wraps a private *Impl method in a catch-all that routes any Throwable
+ * to the thread's default uncaught exception handler. Each Impl method except
+ * OnMeetingAskToEnableSipAudioImpl and OnPeerJoinMeetingResultWithStatusImpl first notifies a
  * manager singleton (SipAudioSessionManager for audio status, CmmSIPCallManager otherwise). It
  * then walks mListenerList and casts every entry to IMeetingIntegrationServiceListener. One shared
  * instance is reached through getInstance.
@@ -230,10 +230,26 @@
     }
 
     /**
-     * This overload has no try/catch, so an exception from a listener reaches the caller. It also
-     * skips CmmSIPCallManager, and listeners receive onPeerJoinMeetingResultWithStatus.
+     * The four-argument result goes to listener onPeerJoinMeetingResultWithStatus only. As with the
+     * other entry points, any Throwable from the Impl is passed to the default handler and does not
+     * reach the caller.
      */
     protected fun OnPeerJoinMeetingResult(callId: String?, meetingId: Long, status: Int, success: Boolean) {
+        try {
+            OnPeerJoinMeetingResultWithStatusImpl(callId, meetingId, status, success)
+        } catch (e: Throwable) {
+            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            if (defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
+            }
+        }
+    }
+
+    /**
+     * This event has no manager step: CmmSIPCallManager is skipped, and the values go straight to
+     * the listeners unchanged.
+     */
+    private fun OnPeerJoinMeetingResultWithStatusImpl(callId: String?, meetingId: Long, status: Int, success: Boolean) {
         ZMLog.e("IMeetingIntegrationServiceListenerUI", "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", callId, meetingId, status, success)
         // Each entry must implement IMeetingIntegrationServiceListener, or the cast in the loop
         // throws and later listeners are not called.
